Stored enum names are read strictly: if a saved feature, call-log reason or call-log entry type no longer matches a current constant, the reader throws and the whole row becomes unreadable. Renaming or retiring a constant therefore locks users out of data they already have.

Code that builds a converter should be able to say which current constant a former name stands for, whether unknown features are left out of a list, and which reason or entry type stands in for an unknown one. Converters built without arguments must stay as strict as today, and the stored text must not change.

The converter reads three kinds of enum text by handing the stored name straight to valueOf: the items of a Feature list, a ReasonType and a CallLogbookEntryType. That works as long as the set of constants never changes. Stored text outlives the code that wrote it, though, so the first rename or removal of a constant leaves names on the device that match nothing.

The failure is wide for its cause. In stringToFeatures, valueOf runs on each piece of the split string, so one stale name throws IllegalArgumentException and the good names around it are lost too. The settings DAO calls this reader while it builds a settings value, and the call-log DAO does the same with the reason and the entry type, so the exception costs the row and probably the query around it.

There are two different needs here. When a constant is renamed, the right answer is known exactly: the old name means the new constant, and nothing should be lost. When a constant is retired, or the data comes from a newer build, there is no exact answer, only a policy. I want both to be expressible, and I want the rename to be tried before the policy.

The policy cannot be the same for all three readers. A list can do without an item, so leaving out an unknown feature is a sensible result. A reason or an entry type is a single value, and both readers return a non-null type, so there is nothing to leave out. Those two need a stand-in constant, and only the calling code knows which constant is harmless there. I therefore give features a flag and the other two an optional fallback.

I do not want to make leniency the general behaviour. Silently dropping a feature changes what a user appears to have, and if the shortened list is saved again the unknown name is gone from storage. A strict reader at least makes the mismatch obvious. So the rules are something a caller asks for, and the warning about saving goes into the comment on the rules class, NameRules.

The rules go in through the constructor and not through extra parameters on the readers. Room expects a converter function to take just the value it converts, and the DAOs already call these readers with one argument. A constructor argument leaves all those signatures alone and lets one converter apply the same rules to every row it reads.

The no-argument constructor has to survive, because the DAOs create the converter with new Converters() and Room needs that form too. I declare it explicitly and have it delegate with empty rules, instead of relying on a default value for the primary parameter. It is then plain to see from Java and to annotation processing, and it is a good place to state that those instances stay strict. The alternative of having Room receive a provided instance would change how the DAOs get their converter, which is a larger step than this one.

That also means the DAOs gain nothing until someone builds their converter with rules. I accept that: which constants are renamed, and which fallback is right, is a decision for the code that knows the enums, and I have no honest default to put here.

For the lookup I use one private helper, findByName, which compares the name with the current constants and then consults the map of former names. The order matters. If a name is both a current constant and a key in the map, the constant wins, so a stale or mistaken mapping can never redefine data that reads correctly today. When neither source knows the name and no policy applies, I still call valueOf, so the strict case throws exactly what it throws now, from the same call.

Take the stored text "OLD,Y," where X and Y are constants and OLD is not. Today the split gives OLD, Y and an empty piece, the empty piece is dropped, and valueOf on OLD throws. With a converter built without arguments the result is the same exception. With OLD mapped to X the list is [X, Y]. With no mapping but with unknown features skipped, the list is [Y]. With both, the mapping is found first and the list is again [X, Y].

The same goes for a single value. Suppose the stored reason is OLD and a fallback reason R is set. Today stringToReasonType throws on it; with the rules it returns R, and if OLD is also mapped to another constant, that constant is returned instead. A stored name that is current never reaches the fallback. The entry type follows the same three steps.

A few edges deserve a thought. An empty string still reads as an empty list, because the empty piece is dropped before any lookup. An empty piece in the middle, as in "X,,Y", is an unknown name: it throws in strict mode and is skipped when skipping is on. If two former names map to one constant, or a former name sits beside its replacement, the list holds that constant twice. I leave that as it is, since a list that stores the same name twice already reads as two items and removing duplicates would change it. Matching stays exact, including case, as it is with valueOf.

Nothing about writing changes, so no migration is involved. The rules touch only the three readers that call valueOf on plain text; an enum nested inside a JSON value is Gson's business and is outside this change. The comments need care, however: the one on the feature reader says an unknown name throws, and the one on the reason reader says the text has to match exactly, and both become true only when no rule applies. The header should also mention that a converter can now carry rules.

Tests should pin the strict side first: with new Converters(), an unknown feature, reason and entry type each throw IllegalArgumentException, and known names read as before. Then, with rules, they should check a renamed name in each of the three readers, skipping in the middle of a list with the order of the rest kept, a fallback for each single value, a rename winning over a fallback or skip, and a current constant winning over a mapping with the same key. One more case should set only the feature options and confirm that an unknown reason still throws, so that the settings stay independent.

@@ -4,6 +4,10 @@
  * Each writer is paired with a reader that Room applies when loading. Generic list readers pass
  * one of the TypeToken subclasses at the bottom, because a raw List class would leave Gson with no
  * element type. Every call builds a fresh Gson, so conversions share no state.
+ *
+ * Stored enum names can outlive the constants they were written from. A converter may therefore be
+ * built with NameRules, which say how its enum readers treat a name that matches no current
+ * constant. Without rules such a name makes the reader throw. Writers do not depend on the rules.
  */
 package com.jalveria.ito.core.data
 
@@ -23,7 +27,16 @@
 import com.jalveria.ito.core.elevator.LiftStateTrackingService.LiftState
 import com.jalveria.ito.core.tochange.Feature
 
-class Converters {
+/**
+ * @param nameRules how the enum readers treat stored names that match no current constant
+ */
+class Converters(private val nameRules: NameRules) {
+    /**
+     * Room and the DAOs create the converter without arguments. The empty rules keep those
+     * instances strict, so a name that matches no constant throws.
+     */
+    constructor() : this(NameRules())
+
     @TypeConverter
     fun stringToDoorList(value: String): List<User.Door> {
         // Without the DoorListType token, Gson would fill the list with generic maps instead of
@@ -131,20 +144,29 @@
     @TypeConverter
     fun stringToFeatures(value: String): List<Feature> {
         // Splitting "X,Y," on commas with optional surrounding spaces gives [X, Y, ""], and
-        // dropLastWhile removes the trailing empty piece before valueOf. An empty string gives
-        // [""], which is dropped, so it reads as an empty list. An unknown name makes valueOf
-        // throw IllegalArgumentException.
+        // dropLastWhile removes the trailing empty piece before the lookup. An empty string gives
+        // [""], which is dropped, so it reads as an empty list. A name that is neither current nor
+        // renamed is left out if the rules say so. Otherwise valueOf throws
+        // IllegalArgumentException for it.
         return value.split("\\s*,\\s*".toRegex())
             .dropLastWhile { it.isEmpty() }
-            .map {
-                Feature.valueOf(it)
+            .mapNotNull { name ->
+                val feature = findByName(Feature.values(), nameRules.renamedFeatures, name)
+                if (feature == null && !nameRules.skipUnknownFeatures) {
+                    Feature.valueOf(name)
+                } else {
+                    feature
+                }
             }
     }
 
     @TypeConverter
     fun stringToReasonType(name: String): CallLogEntry.ReasonType {
-        // Stored text has to match a ReasonType constant exactly, or valueOf throws.
-        return CallLogEntry.ReasonType.valueOf(name)
+        // Stored text has to match a ReasonType constant or a former name exactly. Anything else
+        // reads as the fallback, or makes valueOf throw if the rules name no fallback.
+        return findByName(CallLogEntry.ReasonType.values(), nameRules.renamedReasonTypes, name)
+            ?: nameRules.fallbackReasonType
+            ?: CallLogEntry.ReasonType.valueOf(name)
     }
 
     @TypeConverter
@@ -159,12 +181,32 @@
 
     @TypeConverter
     fun stringToCallLogbookEntryType(name: String): CallLogEntry.CallLogbookEntryType {
-        return CallLogEntry.CallLogbookEntryType.valueOf(name)
+        // Follows the same steps as stringToReasonType.
+        return findByName(
+            CallLogEntry.CallLogbookEntryType.values(),
+            nameRules.renamedCallLogbookEntryTypes,
+            name
+        )
+            ?: nameRules.fallbackCallLogbookEntryType
+            ?: CallLogEntry.CallLogbookEntryType.valueOf(name)
     }
 
     @TypeConverter
     fun stringToNameplateUserList(value: String): List<Nameplate.User> {
         return Gson().fromJson(value, NameplateUserListType().type)
+    }
+
+    /**
+     * Looks a stored name up among the current constants first and the former names second, so a
+     * rename rule can never change the meaning of a name that is still in use. Returns null if
+     * neither knows the name.
+     */
+    private fun <T : Enum<T>> findByName(
+        constants: Array<T>,
+        renamed: Map<String, T>,
+        name: String
+    ): T? {
+        return constants.firstOrNull { it.name == name } ?: renamed[name]
     }
 
     /**
@@ -181,4 +223,29 @@
     class NameplateUserListType : TypeToken<List<Nameplate.User?>?>()
 
     class PermissionDomainListReadType : TypeToken<List<PermissionDomainModel?>>()
+
+    /**
+     * Says how to read stored enum names that match no current constant. Names are compared
+     * exactly, including case, and a name that matches a current constant always reads as that
+     * constant. Each enum has its own settings, and with the defaults every unmatched name throws.
+     *
+     * @param renamedFeatures former Feature names, each with the constant that replaces it
+     * @param skipUnknownFeatures whether a Feature list leaves out names that are neither current
+     * nor renamed. Saving such a list again loses those names.
+     * @param renamedReasonTypes former ReasonType names, each with the constant that replaces it
+     * @param fallbackReasonType what any other unmatched reason reads as, or null to throw
+     * @param renamedCallLogbookEntryTypes former CallLogbookEntryType names, each with the
+     * constant that replaces it
+     * @param fallbackCallLogbookEntryType what any other unmatched entry type reads as, or null to
+     * throw
+     */
+    class NameRules(
+        val renamedFeatures: Map<String, Feature> = emptyMap(),
+        val skipUnknownFeatures: Boolean = false,
+        val renamedReasonTypes: Map<String, CallLogEntry.ReasonType> = emptyMap(),
+        val fallbackReasonType: CallLogEntry.ReasonType? = null,
+        val renamedCallLogbookEntryTypes: Map<String, CallLogEntry.CallLogbookEntryType> =
+            emptyMap(),
+        val fallbackCallLogbookEntryType: CallLogEntry.CallLogbookEntryType? = null
+    )
 }
